When a caller passes an ObjectWrapper that holds something other than a View to registerForContextMenu or unregisterForContextMenu, the wrapper fails with a bare ClassCastException from inside the forwarding call. The failure does not say which call was wrong or what was passed. It is also an exception type that a binder stub probably cannot carry back to a remote caller.

Wrong arguments to these two calls should be rejected with an IllegalArgumentException. Its message should name the call and the type that was actually received, so a remote caller can tell what went wrong. Real Views must work as before, and null must fail as before.

The two context-menu methods are the only places in this wrapper where an ObjectWrapper goes in the reverse direction. A caller hands over an ObjectWrapper, the wrapper turns it back into a platform object and passes that to the fragment. Each method does this by casting the result of ObjectWrappers.unwrap straight to View, then running the result through Preconditions.checkNotNull, then calling fragment.registerForContextMenu or fragment.unregisterForContextMenu. The comment above the register path says so plainly: a non-View throws ClassCastException, and null is caught by checkNotNull.

So the failure for a wrong argument is a ClassCastException raised by the cast itself. The message the runtime gives names two class names. It does not say which wrapper operation was being performed, and nothing in the wrapper adds that. When the same stub serves many calls, a report of "String cannot be cast to View" from somewhere inside the dispatch is the least helpful form this error can take.

There is a second reason this matters. The class exists so a caller can reach the fragment through the FragmentWrapper binder interface. When a stub method throws, the binder machinery can write back only a fixed set of exception types to the caller. IllegalArgumentException, IllegalStateException and NullPointerException are among them. ClassCastException is probably not, so a remote caller that passes the wrong object likely does not get a meaningful error at all. Whether the generated stub dispatch goes through the usual exception parcelling still has to be checked. But IllegalArgumentException is the type that path is built to carry, and it is also the natural type for a caller that passed the wrong kind of argument.

What I want is one private static helper that both context-menu methods call. It takes the ObjectWrapper and the name of the operation and returns a View. It unwraps once into a plain Object, calls Preconditions.checkNotNull on that object, then checks instanceof View. When the check fails it throws IllegalArgumentException with a message built from the operation name and the class name of what was found. Otherwise it casts and returns. Each method then becomes two lines: get the View from the helper, forward it to the fragment.

I keep the null handling exactly as it is. Today a wrapper around null casts without complaint, because a null cast never fails, and then checkNotNull throws. In the helper the same checkNotNull call runs on the same value before the type check, so null still fails in Preconditions and not in my new branch. I deliberately do not turn null into an IllegalArgumentException too. That would change what callers get for a case nobody asked to change, and deciding how null arguments should fail belongs to Preconditions.

I also leave the call to ObjectWrappers.unwrap itself alone. Whatever it does with a wrapper it cannot unwrap, for example a wrapper that was not created locally, happens before my check and stays as it is. The helper only decides what to do with the object unwrap hands back. Storing that result as Object rather than casting it first works whether unwrap is declared to return Object or a generic type. It is already assigned to a View today, so assigning it to Object is at least as permissive.

I considered two alternatives and rejected both. One is to keep the cast and wrap it in a try/catch that rethrows ClassCastException as IllegalArgumentException. That works, but it uses exceptions for control flow, and it would also catch a ClassCastException thrown deeper inside the fragment call, which is a different bug. An explicit instanceof test says exactly what is being checked. The other is to put the check inline in both methods. The two bodies are already identical apart from the fragment method they call, and duplicating a growing block of checks and message building is how the two paths drift apart. The operation name is the only thing that differs, so it becomes the parameter.

Passing the operation name as a string literal is in keeping with the file. There is no enum or other catalogue of operations here, and the names I use are just the method names as they appear on the interface: "registerForContextMenu" and "unregisterForContextMenu". That keeps the message directly searchable against the source.

An example under the present lines: a caller wraps the String "menu" and calls registerForContextMenu. The cast fails and a ClassCastException comes out, mentioning String and View but not the operation. Under the new lines, the unwrap returns the String, checkNotNull passes, the instanceof test fails, and the call throws IllegalArgumentException with the message "registerForContextMenu expects a wrapped View but received java.lang.String". The fragment is never touched in either case.

A second example: a caller wraps a real View, say a TextView, and calls unregisterForContextMenu. Today the cast succeeds, checkNotNull passes, and fragment.unregisterForContextMenu receives the view. With the helper, the unwrap returns the TextView, checkNotNull passes, the instanceof test passes because a TextView is a View, and the same fragment call receives the same object. Nothing observable changes for correct callers. A wrapper around null throws from checkNotNull before and after.

Two comments need updating. The inline comment in registerForContextMenu promises a ClassCastException, which will no longer be true, so it goes. The helper's own comment carries the explanation instead, since both methods now share the behaviour. The class comment ends by saying context-menu calls unwrap the passed ObjectWrapper back to a View first. I extend that sentence to say the result is type-checked and that a non-View is rejected with an IllegalArgumentException naming the call, so the summary at the top still matches.

Nothing else in the file needs to move. The forwarding methods that wrap outgoing objects with ObjectWrappers.wrap, and the static wrap for parent and target fragments, do not take caller-supplied objects, so they have no equivalent of this problem. The public fragment field and the constructor stay untouched. The helper is private and static, so it adds nothing to the class's surface that other code could come to depend on.

A test should pin down four cases for both operations. A wrapped View reaches the fragment's registerForContextMenu or unregisterForContextMenu unchanged. A wrapped non-View throws IllegalArgumentException whose message starts with the operation name and contains the received class name. A wrapped null still fails through Preconditions with the same exception type as today. In the failing cases, the fragment's context-menu method is never called, which a spy or a fake fragment can confirm.

@@ -4,7 +4,8 @@
  * wrapping resources, activity and view with ObjectWrappers.wrap, and parent or target fragments
  * with this class's wrap. Either wrapper can stand behind the same stub dispatch, so a remote
  * caller sees one interface whichever Fragment type backs it. Context-menu calls unwrap the passed
- * ObjectWrapper back to a View first.
+ * ObjectWrapper back to a View first and check its type, so a wrapper holding anything else is
+ * rejected with an IllegalArgumentException that names the call and the type received.
  */
 package app.ralredex;
 
@@ -48,6 +49,30 @@
         return null;
     }
     
+    /**
+     * Unwraps an ObjectWrapper that a caller passed where a View is expected.
+     *
+     * A wrapper around null still fails in Preconditions.checkNotNull, as it always has. A wrapper
+     * around anything other than a View is rejected with an IllegalArgumentException whose message
+     * names the operation and the class that was actually received, rather than a bare
+     * ClassCastException from the cast. IllegalArgumentException is also a type the stub dispatch
+     * can report back to a remote caller.
+     *
+     * @param wrapper the wrapper the caller passed in
+     * @param operation the name of the interface call, used in the failure message
+     * @return the unwrapped View, never null
+     */
+    private static View unwrapView(ObjectWrapper wrapper, String operation) {
+        Object unwrapped = ObjectWrappers.unwrap(wrapper);
+        Preconditions.checkNotNull(unwrapped);
+        if (!(unwrapped instanceof View)) {
+            throw new IllegalArgumentException(
+                    operation + " expects a wrapped View but received "
+                            + unwrapped.getClass().getName());
+        }
+        return (View) unwrapped;
+    }
+    
     @Override
     @RecentlyNonNull
     public final ObjectWrapper getResources() {
@@ -150,17 +175,14 @@
     
     @Override
     public final void registerForContextMenu(@RecentlyNonNull ObjectWrapper view) {
-        // Throws ClassCastException if the unwrapped object is not a View. The result then passes
-        // through Preconditions.checkNotNull before it is registered.
-        View unwrappedView = (View) ObjectWrappers.unwrap(view);
-        Preconditions.checkNotNull(unwrappedView);
+        // unwrapView rejects null and non-View arguments before the fragment is touched.
+        View unwrappedView = unwrapView(view, "registerForContextMenu");
         fragment.registerForContextMenu(unwrappedView);
     }
     
     @Override
     public final void unregisterForContextMenu(@RecentlyNonNull ObjectWrapper view) {
-        View unwrappedView = (View) ObjectWrappers.unwrap(view);
-        Preconditions.checkNotNull(unwrappedView);
+        View unwrappedView = unwrapView(view, "unregisterForContextMenu");
         fragment.unregisterForContextMenu(unwrappedView);
     }
 
